The settings screen can tell a user how much space their folder takes, but nothing here lets the app give that space back, or say whether pictures, voice or video fill it. Add clearCache for a user, returning the bytes freed, and let both clearCache and getCacheSize also take a MediaType of IMAGE, AUDIO or VIDEO to cover just that part. Folders must survive clearing, since other screens hold paths into them. Measuring or clearing must not create folders, which getCacheSize does today. Existing paths and the total size text stay as they are.

The size side of this class is a dead end at the moment. getCacheSize adds up everything under a user's folder and hands back a formatted text, and MoreSettingActivity fetches that text for the current user. Once the user sees a large number there is no matching operation here that acts on the same set of files, and no way to learn which part of the folder is responsible for the number.

There is a smaller oddity in the same method. It reaches the folder through getUserDir, and the comment in dir says that every path getter goes through it and creates the folder as a side effect. So merely asking how much space is used makes an empty folder for a user who has none. That is harmless for a getter whose caller is about to write a file, but wrong for a question, and it would be stranger still for a clearing operation to begin by creating something.

I therefore want to separate finding a folder from making sure it exists. A small locate method builds the File under KMsg, and dir calls it and then does the exists and mkdirs steps as before. The path getters keep using dir, so Chat, TopicView and the rest still receive a folder that has been created for them. Measuring and clearing use locate and leave the storage alone when there is nothing there.

For the per-kind part, the three subfolder names currently stand as literals in three getters. If clearing repeated them, a later rename in one place would make it silently clear the wrong folder or nothing. I put the names in a nested enum, MediaType, and let one helper, mediaPath, join the user id and the subfolder. getImageDir, getMediaDir and getUserVideoDir then go through that helper and give the same strings as today: for user 42 the image path still ends in KMsg/42/image, and likewise for audio and video.

I considered plain string constants instead of an enum. With strings, an empty value would name the whole user folder, and a typo would quietly name a folder that does not exist and report that nothing was freed. Neither mistake would be noticed when it matters, because one deletes too much and the other looks like success. An enum leaves only the three real choices, and a caller who wants everything uses the form without a type.

Measuring and clearing should agree on what counts. If they walked the tree separately, one could skip something the other includes, and the screen would show a remainder nobody can explain. So I replace the recursive sizeOf with filesUnder, which returns the regular files below a folder, and build both the sum and the deletion on that list. The null result of listFiles for a missing or unreadable directory keeps its present meaning: it contributes nothing.

Only files are deleted, never directories. Callers keep directory strings for a while: TopicView stores the video folder in saveDir and appends a file name to it, and Chat builds a recording path before the recording is written. If clearing removed the folders, such a path would point into a directory that no longer exists and the write would fail. A few empty folders cost next to nothing, so leaving them is the safer choice.

The return value is the number of bytes really freed. A delete can fail for a single file, and then that file's length must not be counted, nor should it stop the remaining files from being tried. The length has to be read before the delete, because File.length gives 0 for a file that is gone. I return a long rather than a formatted text so that a caller can tell zero from something; for the display it can simply ask getCacheSize again, which also reflects whatever could not be removed.

Take user 42 with 300000 bytes under image, 1200000 under video and one 50000 byte picture lying directly in the user folder. Today getCacheSize formats 1550000 and that is all one can find out. Afterwards the same call still formats 1550000, the form with VIDEO formats 1200000, and clearCache with VIDEO returns 1200000 and leaves 350000. A following clearCache for the whole user returns 350000, and the folders remain.

The loose picture in that example is realistic, since MyBasicInfoActivity saves its camera picture straight into the user folder. It means that the three kinds need not add up to the total, and that only the untyped clearing reaches such files. I think that is right: the untyped form covers exactly what the total measures. The shared KMsg/temp folder belongs to no user, was never part of the figure, and stays outside both.

The second example is user 7, who has no folder yet. Today the call creates KMsg/7 and then formats 0. With the new lines it formats 0 from an empty list and creates nothing, and clearCache returns 0 the same way. No caller should miss the folder, because anyone who wants to write asks a path getter first, and dir uses mkdirs, which makes the parents too.

What this does not decide is when clearing is appropriate. Downloaded videos can probably be fetched again, while voice recordings or a photo waiting to be posted may exist only on the device; that has to be checked before a screen offers the untyped form. It is also a good reason to have the typed one, so that a screen can offer video alone. Both operations touch storage for every file, so a caller with a large folder should probably run them off the main thread.

A test should set up a small tree with a file in each subfolder and one loose file, then pin that the total matches the sum of all four, that clearing one type leaves the other files and every folder in place, and that the returned number equals the lengths of the deleted files. It should also pin that measuring and clearing an unknown user give zero and leave no folder behind, and that the three path getters still create and return the same paths.

@@ -2,7 +2,8 @@
  * Builds paths under the KMsg folder on external storage, one folder per user
  * (KMsg/<userId>/image, audio and video) plus a shared temp folder, and creates each directory the
  * first time it is asked for. It also names new files after the current time, extracts file names
- * from URLs, deletes lists of files and sums the size of a user directory.
+ * from URLs, deletes lists of files, and measures or clears the files a user has stored, either all
+ * of them or one media type.
  */
 package com.dorbelor.pm.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,28 @@
 /** 应用在存储卡上的目录(KMsg/...)与文件命名 */
 public class FileUtils {
 
+    /** 用户目录下按媒体类型划分的子目录 */
+    public enum MediaType {
+        IMAGE("image"), AUDIO("audio"), VIDEO("video");
+
+        private final String folder;
+
+        MediaType(String folder) {
+            this.folder = folder;
+        }
+    }
+
+    /** 只定位 KMsg 下的路径,不创建目录 */
+    private static File locate(String path) {
+        return new File(Environment.getExternalStorageDirectory(), "KMsg/" + path);
+    }
+
+    private static String mediaPath(long userId, MediaType type) {
+        return userId + "/" + type.folder;
+    }
+
     private static String dir(String path) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "KMsg/" + path);
+        File dir = locate(path);
         // Every path getter goes through here, so asking for any path creates its folder as a side
         // effect.
         if (!dir.exists()) {
@@ -40,16 +62,16 @@
     }
 
     public static String getImageDir(long userId) {
-        return dir(userId + "/image");
+        return dir(mediaPath(userId, MediaType.IMAGE));
     }
 
     /** 语音文件目录 */
     public static String getMediaDir(long userId) {
-        return dir(userId + "/audio");
+        return dir(mediaPath(userId, MediaType.AUDIO));
     }
 
     public static String getUserVideoDir(long userId) {
-        return dir(userId + "/video");
+        return dir(mediaPath(userId, MediaType.VIDEO));
     }
 
     /** 拍照、裁剪用的临时图片 KMsg/temp/image.jpg */
@@ -108,22 +130,59 @@
 
     /** 用户目录所占空间,如 1.5MB */
     public static String getCacheSize(long userId) {
-        return DateFormatChecker.formatBytes(sizeOf(new File(getUserDir(userId))));
+        return DateFormatChecker.formatBytes(totalSize(filesUnder(locate(String.valueOf(userId)))));
     }
 
-    private static long sizeOf(File file) {
+    /** 用户某一类媒体文件所占空间 */
+    public static String getCacheSize(long userId, MediaType type) {
+        return DateFormatChecker.formatBytes(totalSize(filesUnder(locate(mediaPath(userId, type)))));
+    }
+
+    /** 清空用户目录中的所有文件,返回释放的字节数 */
+    public static long clearCache(long userId) {
+        // Only files go. The folders stay, because callers may still hold paths into them.
+        return deleteAll(filesUnder(locate(String.valueOf(userId))));
+    }
+
+    /** 只清空用户某一类媒体文件,返回释放的字节数 */
+    public static long clearCache(long userId, MediaType type) {
+        return deleteAll(filesUnder(locate(mediaPath(userId, type))));
+    }
+
+    private static long deleteAll(List<File> files) {
+        long freed = 0;
+        for (File file : files) {
+            // Read the length first: it is 0 once the file is gone.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static long totalSize(List<File> files) {
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static List<File> filesUnder(File file) {
+        List<File> files = new ArrayList<File>();
         if (file.isFile()) {
-            return file.length();
+            files.add(file);
+            return files;
         }
-        long size = 0;
-        // listFiles returns null for a missing or unreadable directory, which then counts as 0
-        // bytes.
+        // listFiles returns null for a missing or unreadable directory, which then contributes no
+        // files.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                files.addAll(filesUnder(child));
             }
         }
-        return size;
+        return files;
     }
 }
